The home screen tests cover the category tabs only as they first appear. Nothing checks what happens when the user picks another category tab. The swap between a tab's image and its title on selection is untested. So is the loading and tappability of the second category's grid. The three-category case is also thin: it checks only the tab count, not the image/title layout. The tests should cover switching away from the recommend tab and back, and opening an item from another category. The tab label logic and the per-tab fragments are where regressions would most likely slip through.

The test class builds HomeActivity under Robolectric and exercises the recommend page. Its helper firstCategoryGrid walks the child fragments of the "page0" fragment. It looks for the HomeSortFragment whose "HomeSort" argument equals the literal "kT3vQm8Lw2A" and returns that fragment's srHomeList RecyclerView, or null so callers can poll it inside TestSupport.waitFor. The first test waits for five tabs and a twelve-item grid. It then checks that tab 1's tvStrWZ text equals the tabNar2 string and that tab 0's text is empty, since the selected tab shows its image instead. Finally it taps the first grid item and expects FilmActivity to start.

Everything in the tab strip is therefore checked only in its initial state, with tab 0 selected. The comment "the selected first tab shows its image, the others their titles" describes a rule that must hold whenever the selection moves. No test ever moves it. If the tab-selected listener stopped restoring the title of the previously selected tab, or stopped clearing the text of the new one, every current assertion would still pass. The same applies to the second category. Only the grid tied to the hardcoded hashid is ever located, so the HomeSortFragment for any other tab could fail to fill or to open FilmActivity without any test noticing.

I want two new cases. One selects tab 1 and then tab 0 again, checking the image/title swap in both directions. The other selects tab 1, waits for a category grid other than the first one to be filled, taps its first item, and checks that FilmActivity starts with a resBean set. I also want to extend the three-category case so it confirms the same layout rule when the tab count is cut.

The text of a tab is read twice today, once through a TextView local and once through an inline cast chain. With the new cases I would read it about ten times. A small private tabText(TabLayout, int) helper keeps those reads readable. I will also switch the two existing reads to it so there is one way of doing this in the file. The assertions themselves stay identical. Tab 1 must still equal getString(R.string.tabNar2) and tab 0 must still equal "", so no check is loosened.

For the grid lookup, the natural move is to generalise firstCategoryGrid into categoryGrid(String hashid) and keep firstCategoryGrid as a one-line wrapper passing "kT3vQm8Lw2A". Existing callers behave exactly as before. The Javadoc currently speaks of "that hashid", meaning the literal inside the method. Once the literal moves into the wrapper, that comment needs rewording so it refers to the parameter.

I do not know the hashid of the second category. I could guess one, but a guessed value would tie the test to data I cannot see. Instead I add otherCategoryGrid. It returns the grid of any created HomeSortFragment whose argument is not the first hashid, provided that fragment has a view and a non-empty adapter, and null otherwise. Polling it in waitFor after selecting tab 1 covers what matters: a different category's fragment exists and its list has been filled from the server. It works whether the pager creates the neighbouring page eagerly or only on selection. The getView() != null guard matters here, unlike in the original helper. An offscreen fragment may be added before its view exists, and requireView would throw inside the polling loop instead of simply returning null.

When that grid is tapped I cannot assert a specific name as the first test does with "星辰之约", because I do not know the second category's first item. FilmActivity.resBean is a static field that the first test already reads. It survives between tests, so asserting it is merely non-null would prove nothing. I therefore set FilmActivity.resBean to null before the tap, then assert both the started activity's class name and that resBean is no longer null. That pins down that the tap in the other category really handed an item over.

For the swap test I wait for five tabs, call getTabAt(1).select(), and idle the main looper, the same way the page-switching test idles before reading hidden states. Tab 1's text should then be "" and tab 0's text should not be "". I do not know tab 0's title string, so I avoid guessing a resource name and only require it to be non-empty. Selecting tab 0 again and idling should bring tab 0 back to "" and tab 1 back to exactly getString(R.string.tabNar2). That last check is the strongest one, because it proves the title is restored rather than left blank.

Concretely, after setup the present lines give tabText(tabs, 0) = "" and tabText(tabs, 1) = the tabNar2 string. After selecting tab 1 the new test expects tabText(tabs, 1) = "" and tabText(tabs, 0) to be some non-empty title. After selecting tab 0 again it expects the original pair. In the cut-data case, startServerCutting("M8jJBudTwrj", 3) yields three tabs. Today the test stops once tabCount == 3 and a first grid exists. With the extension it also requires tabText(tabs, 0) = "" and tabText(tabs, 2) non-empty, so the last remaining tab still shows a title after the list is cut.

These comparisons use assertNotEquals and assertNotNull from org.junit.Assert. The file imports only assertEquals, assertFalse and assertTrue statically, so two static imports are needed. Both exist in JUnit 4, which the runner already relies on.

There are some edge cases. TabLayout.select() on an already-selected tab does not fire the selected callback again, but both my selections change the selection, so each one triggers a swap. The looper idle after each select is needed because the custom views may be updated through posted work. Reading the texts before idling could race. The first-grid wait in the second-category test ensures the recommend page has finished its first load before I change tabs. That way otherCategoryGrid cannot pick up a half-built fragment from the initial setup.

Nothing outside this test class changes. The setUp method, the other tests, and the TestSupport calls stay as they are. The only shared state I touch is FilmActivity.resBean, and I only null it immediately before a tap that is expected to set it again. The other tests that read resBean set their own value by tapping first, so they are unaffected by the order in which tests run.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,43 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private RecyclerView firstCategoryGrid() {
+        return categoryGrid("kT3vQm8Lw2A");
+    }
+
     /**
      * Returns null until the recommend page has created the HomeSortFragment whose HomeSort
-     * argument is that hashid, so callers poll it inside waitFor.
+     * argument is the given hashid, so callers poll it inside waitFor.
      */
-    private RecyclerView firstCategoryGrid() {
+    private RecyclerView categoryGrid(String hashid) {
         Fragment narrate = activity.getSupportFragmentManager().findFragmentByTag("page0");
         for (Fragment fragment : narrate.getChildFragmentManager().getFragments()) {
             if (fragment instanceof HomeSortFragment
-                    && "kT3vQm8Lw2A".equals(fragment.requireArguments().getString("HomeSort"))) {
+                    && hashid.equals(fragment.requireArguments().getString("HomeSort"))) {
                 return fragment.requireView().findViewById(R.id.srHomeList);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the filled grid of any created HomeSortFragment other than the first category's,
+     * or null while there is none, so callers poll it inside waitFor.
+     */
+    private RecyclerView otherCategoryGrid() {
+        Fragment narrate = activity.getSupportFragmentManager().findFragmentByTag("page0");
+        for (Fragment fragment : narrate.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HomeSortFragment && fragment.getView() != null
+                    && !"kT3vQm8Lw2A".equals(fragment.requireArguments().getString("HomeSort"))) {
+                RecyclerView grid = fragment.requireView().findViewById(R.id.srHomeList);
+                if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) return grid;
+            }
+        }
+        return null;
+    }
+
+    private String tabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tvStrWZ)).getText().toString();
     }
 
     @Test
@@ -69,15 +95,32 @@
                 && firstCategoryGrid().getAdapter().getItemCount() == 12);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof NarrateFragment);
         // the selected first tab shows its image, the others their titles
-        TextView tab1 = tabs.getTabAt(1).getCustomView().findViewById(R.id.tvStrWZ);
-        assertEquals(activity.getString(R.string.tabNar2), tab1.getText().toString());
+        assertEquals(activity.getString(R.string.tabNar2), tabText(tabs, 1));
         // The selected tab's text is empty because it shows its image instead.
-        assertEquals("", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvStrWZ)).getText().toString());
+        assertEquals("", tabText(tabs, 0));
 
         TestSupport.clickItem(firstCategoryGrid(), 0);
         assertEquals(FilmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The tapped item reaches FilmActivity through its static resBean rather than the intent.
         assertEquals("星辰之约", FilmActivity.resBean.getName());
+    }
+
+    @Test
+    public void selectingAnotherTabSwapsImageAndTitle() {
+        TabLayout tabs = activity.findViewById(R.id.HomeTab);
+        TestSupport.waitFor(() -> tabs.getTabCount() == 5);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newly selected tab shows its image and the first tab falls back to its title.
+        assertEquals("", tabText(tabs, 1));
+        assertNotEquals("", tabText(tabs, 0));
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back restores the second tab's title rather than leaving it blank.
+        assertEquals("", tabText(tabs, 0));
+        assertEquals(activity.getString(R.string.tabNar2), tabText(tabs, 1));
     }
 
     @Test
@@ -88,6 +131,9 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.HomeTab);
         TestSupport.waitFor(() -> tabs.getTabCount() == 3 && firstCategoryGrid() != null);
+        // The cut list keeps the layout: the selected tab shows its image, the last its title.
+        assertEquals("", tabText(tabs, 0));
+        assertNotEquals("", tabText(tabs, 2));
     }
 
     @Test
@@ -118,6 +164,21 @@
         }
         assertEquals(3, pages);
         assertFalse(recreated.getSupportFragmentManager().findFragmentByTag("page0").isHidden());
+    }
+
+    @Test
+    public void secondTabOpensItemsOfItsOwnCategory() {
+        TabLayout tabs = activity.findViewById(R.id.HomeTab);
+        TestSupport.waitFor(() -> tabs.getTabCount() == 5 && firstCategoryGrid() != null);
+        tabs.getTabAt(1).select();
+        // Another category's grid has to be created and filled from the server.
+        TestSupport.waitFor(() -> otherCategoryGrid() != null);
+
+        // resBean is static, so it is cleared to prove this tap sets it.
+        FilmActivity.resBean = null;
+        TestSupport.clickItem(otherCategoryGrid(), 0);
+        assertEquals(FilmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(FilmActivity.resBean);
     }
 
     @Test
